Awakening Conqueror's Haki with the spark feels hollow. The player hears a growl, sees particles and reads two chat lines, but the world around them does not react: monsters standing next to the player keep attacking as if nothing happened. The moment should release a burst of will. Hostile mobs close to the player should be thrown back and left briefly weakened, while players and passive animals are left alone. This should happen only on the real awakening, never when the use is refused. The tooltip should also mention the burst so players know what to expect.

Today, `use` on the server checks `d.conqueror`. If the flag is already set, it sends an overlay message and returns FAIL before anything is spent. Otherwise it sets the flag, plays `ENDER_DRAGON_GROWL` at pitch 0.5, sends 80 `ELECTRIC_SPARK` particles and one `SONIC_BOOM` particle at chest height, sends the two chat lines, calls `ModNetworking.sync(sp)`, and shrinks the stack unless the player has `instabuild`. Everything it does is cosmetic or bookkeeping. The sonic boom particle signals a shockwave, yet the only things that change are a boolean in the player's data and the size of the stack. A player who awakens in the middle of a fight gets no relief at all.

The natural place for the burst is on the awakening path, right after the particles. That way it shares the exact condition under which the visuals play. The early FAIL return already guards it, so an awakened player who uses a second spark gets the refusal message and no wave. Because the flag is set before the effects, a creative player who keeps the item also cannot repeat the wave: their next use hits the FAIL branch. So the feature needs no cooldown or extra bookkeeping. It is a one-time event by construction.

I want the wave in its own private static helper that takes the `ServerLevel` and the `ServerPlayer`, not inlined into `use`. `use` is already long, and keeping the wave separate makes its rules easy to read. It finds candidates with `sl.getEntitiesOfClass(LivingEntity.class, box, predicate)`, where the box is the player's bounding box inflated by the radius. The box is only a coarse filter. A box corner reaches well beyond the radius diagonally, so the predicate also requires `distanceToSqr(sp) <= r2` to make the area a sphere. The predicate keeps only entities that are `Enemy` and alive. That excludes the player, other players, villagers and farm animals. I think that matches the spirit of the ability better than hitting everything. Using `Enemy` instead of a list of types also covers modded hostiles that implement the vanilla interface.

Each hit mob gets `knockback(WAVE_KNOCKBACK, sp.getX() - e.getX(), sp.getZ() - e.getZ())`. Vanilla's `knockback` subtracts the normalised vector from the velocity, so passing the vector that points from the mob toward the player pushes the mob away from the player. That is the same convention melee hits use. A mob standing exactly on the player's position gives a zero vector. The vanilla method already handles that by nudging it randomly, so I do not special-case it. Knockback resistance still applies through the vanilla method, so heavy mobs budge less, which seems right. Each mob also gets `WEAKNESS` for `WAVE_WEAKNESS_TICKS` at amplifier 0, with the player as the source. `addEffect` with a source entity is the standard call for that.

I considered other designs the code hints at. Damage scaled by `d.hakiLevel()` was one, but the second chat line already treats level 4 as the point where the power becomes usable. A damaging burst at level 1 would undercut that message. Another option was to gate the wave on `hakiLevel() >= 4`, but the awakening itself is not gated, and the burst is meant as the flavour of waking up, not the unleashed ability on [B]. Knockback plus a short weakness is noticeable without stepping on whatever the key-bound ability does.

The three numbers go in named constants at the top of the class: radius 8.0, knockback 1.2, weakness 100 ticks. Nobody has to dig through the method to tune them, and the Javadoc and tooltip can refer to them. Nothing here touches `PirateData`, the sync call, the returned results or the existing messages, so the saved data and network format stay as they are.

Some comments become false and need updating. The header comment lists every effect of a successful use and must now name the wave. The class Javadoc says using one awakens the haki and nothing more, so it gets a sentence about the shockwave. The tooltip gains a line in dark purple between the two existing lines, so players learn about the burst before using the item. The constructor and the registry call in `ModItems` are unchanged, so registration keeps working.

Two examples. A player awakens with a zombie 3 blocks east and a pig 2 blocks west. Under the present lines neither moves and the zombie keeps swinging. Under the new lines the zombie's squared distance of 9 is within 64, so it is pushed east with strength 1.2 and weakened for 100 ticks, while the pig fails the `Enemy` test and stays put. With a skeleton 10 blocks away, its squared distance of 100 exceeds 64, so it is untouched now and afterwards. A creeper at exactly 8 blocks sits on the `<=` bound and is caught. A player who already has the flag gets the refusal message and FAIL both before and after, with no wave.

A test should pin down that only `Enemy` instances within the squared radius are affected. It should check that the knocked-back mob's horizontal velocity points away from the player, that `WEAKNESS` is present with duration 100, and that passive mobs and other players are unchanged. It should also confirm that a second use by an awakened player, creative or not, affects no entities and still returns FAIL without shrinking the stack.

@@ -1,8 +1,9 @@
 /*
  * Using it sets the player's Conqueror flag in their attached data, on the server only. If the
  * flag is already set, the player gets a message and FAIL, and nothing is used up. Otherwise it
- * sets the flag, plays a growl with spark and sonic boom particles, sends two chat lines, syncs,
- * and uses up one item unless in creative. On the client it returns SUCCESS and changes nothing.
+ * sets the flag, plays a growl with spark and sonic boom particles, knocks back and weakens living
+ * monsters within eight blocks, sends two chat lines, syncs, and uses up one item unless in
+ * creative. On the client it returns SUCCESS and changes nothing.
  */
 package com.obrivio.grandline.item;
 
@@ -21,16 +22,29 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /** Using one awakens the player's Conqueror's Haki at once; it is
- *  consumed outside creative mode. */
+ *  consumed outside creative mode. The awakening sends out a shockwave
+ *  that throws back and weakens nearby monsters. */
 public class ConquerorsSparkItem extends Item {
+
+    /** Radius in blocks of the shockwave released on awakening. */
+    private static final double WAVE_RADIUS = 8.0;
+    /** Knockback strength given to each monster caught in the shockwave. */
+    private static final double WAVE_KNOCKBACK = 1.2;
+    /** Ticks of Weakness (5 seconds) given to each monster caught in the shockwave. */
+    private static final int WAVE_WEAKNESS_TICKS = 100;
 
     public ConquerorsSparkItem(Properties p) { super(p); }
 
@@ -55,6 +69,8 @@
                     sp.getX(), sp.getY() + 1, sp.getZ(), 80, 1, 1, 1, 0.5);
             sl.sendParticles(ParticleTypes.SONIC_BOOM,
                     sp.getX(), sp.getY() + 1, sp.getZ(), 1, 0, 0, 0, 0);
+            // The awakening lets out a burst of will that staggers nearby monsters.
+            releaseWave(sl, sp);
             sp.sendSystemMessage(Component.literal("CONQUEROR'S HAKI AWAKENED!")
                     .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
             // The second line depends on hakiLevel(): at 4 or more it names the key, below that it
@@ -72,6 +88,21 @@
     }
 
     /**
+     * Pushes every living monster within {@link #WAVE_RADIUS} blocks of the player away from them
+     * and weakens it briefly. Players and passive mobs are left alone.
+     */
+    private static void releaseWave(ServerLevel sl, ServerPlayer sp) {
+        AABB box = sp.getBoundingBox().inflate(WAVE_RADIUS);
+        double r2 = WAVE_RADIUS * WAVE_RADIUS;
+        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, box,
+                m -> m instanceof Enemy && m.isAlive() && m.distanceToSqr(sp) <= r2)) {
+            // The vector points from the mob toward the player, so knockback pushes it away.
+            e.knockback(WAVE_KNOCKBACK, sp.getX() - e.getX(), sp.getZ() - e.getZ());
+            e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WAVE_WEAKNESS_TICKS, 0), sp);
+        }
+    }
+
+    /**
      * Always shows the enchanted glint, whatever the stack holds.
      */
     @Override
@@ -81,6 +112,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.literal("Use to awaken Conqueror's Haki").withStyle(ChatFormatting.DARK_PURPLE));
+        tooltip.accept(Component.literal("Awakening throws back nearby monsters").withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.accept(Component.literal("Dropped by Vice Admirals, Sea Kings and Pirate Captains").withStyle(ChatFormatting.GRAY));
     }
 }
